Loading the user list does more work per call than it needs to. Each parse of a large reply grows the result list step by step, even though the array length is already known once the body is parsed. Each request also asks the session store for the domain up to three times, and in debug builds it turns the parameter map into text twice, just to build the same URL and description. The list load runs often, so this waste matters. Callers must see exactly the same results, published list, listener messages and request text as today.

The user list flows through two paths every time it loads. sendRequest builds the request, and parseUsers turns the reply body into UserListBean objects. Both paths repeat work that they could do once. Neither repetition is wrong, but both sit on a path that runs on every refresh of the list.

In parseUsers the list is created with `new ArrayList<UserListBean>()` before the empty-body check. The comment there explains why: the else branch needs a fresh empty list to publish. In the non-empty branch the body becomes a JSONArray, so `jsonArray.length()` gives the exact number of users before the first `add`. The list never uses that number. It grows by about half each time it fills, and every growth allocates a new array and copies the old one. For a reply of a thousand users that means roughly a dozen reallocations. Only the last one is needed. The loop also calls `jsonArray.length()` again on every pass of the condition. That call is cheap, but it has no reason to stay in the loop.

I want the list sized once from the array. I do not want to move where it is created, though. The field comment says users is replaced with a new list on every parse. The catch path depends on that too: a parse failure leaves users pointing at the new, possibly partly filled list, and leaves SharedData.users on the old one. If I created the list only after `new JSONArray(response)` succeeds, a malformed body would leave the old list in the field, which is a visible change. So I keep creating the list first. I hold it in a local ArrayList so I can call `ensureCapacity(count)` once the count is known. A no-argument ArrayList reserves no backing array until its first growth, so creating it early costs almost nothing. The empty-reply branch still publishes that same empty object, and the success branch still publishes the filled one. users and SharedData.users stay the same instance, as before.

The loop keeps its order and its field reads: username, name, balance and userid, each through getString. A missing key still throws. SharedData.users is still assigned only after the loop, so the comment about a failure partway through keeping the previous list stays true. I read the length once into `count` and reuse it for the capacity and for the loop bound.

In sendRequest the URL is built by calling `baseUrlProvider.getDomain() + url` three separate times: for the ApiPostRequest, for the debug log and for lastRequestInfo. `jsonParams.toString()` is also built twice when DEBUG is on. The domain probably comes from stored session preferences, so each call likely means a lookup and a new string. The map's toString walks every entry. I compute the full URL once and the request description (URL followed by the parameter text) once. I pass the first to the request and use the second for both the log and lastRequestInfo.

Take an example with url "/ws/users" and a single parameter a=1. Today a release build calls getDomain twice and toString once, and a debug build calls getDomain three times and toString twice. With the new code both builds call each once. The text is the same in every case: the request goes to the domain followed by "/ws/users", and lastRequestInfo holds that URL followed by "{a=1}". The crash reports in parseUsers and onErrorResponse still put the same prefix in front.

The ordering stays the same. The listener is still stored first, so the lambdas still restore the listener that belongs to their own request. The request is still built before the debug log, lastRequestInfo is still assigned after the log, and the retry policy and queueing are unchanged. Before, every use read the domain separately, so they could in theory disagree if the session changed mid-call. Now they all share one read. That is the consistency I would expect anyway.

For parsing, take a body of three user objects. Today the list starts empty and grows on the first add. With the new code it is sized for three before the loop, and after the loop the contents are the same three beans in the same order. The listener gets "USER", "Load" in both cases. A body of "[]" still takes the else branch and publishes an empty list with "ELSE", "Users not found!". A body that is a JSON object still throws in the JSONArray constructor. users is then already the new empty list, SharedData.users is untouched, and the listener gets the ERROR result.

I do not touch the empty-body comparisons. Each equals rejects a longer string on its length almost at once, so a shortcut there would gain little. The debug response log stays behind its DEBUG guard as it is.

A test should pin down that a multi-user body still fills SharedData.users in order and that it is the same object as the users field. It should check that "[]" and "null" still publish an empty list and report ELSE. It should check that an object body reports ERROR and leaves SharedData.users unchanged. Another case should check that lastRequestInfo equals the domain plus "/ws/users" plus the parameter text after sendRequest, for both the single-listener and the two-listener paths the request tests already exercise.

@@ -72,21 +72,28 @@
      */
     public void parseUsers(String response) {
         try {
-            // Made before the empty check so the else branch has an empty list to publish.
-            users = new ArrayList<UserListBean>();
+            // Made before the empty check so the else branch has an empty list to publish. A
+            // no-argument ArrayList reserves no backing array until it first grows, so making it
+            // here costs nothing when the body turns out to hold users.
+            ArrayList<UserListBean> parsed = new ArrayList<UserListBean>();
+            users = parsed;
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The body must itself be an array; a JSON object throws here and is reported as
                 // ERROR.
                 JSONArray jsonArray = new JSONArray(response);
-                for (int j = 0; j < jsonArray.length(); j++) {
+                int count = jsonArray.length();
+                // Sized once from the array so a long list is not copied again each time it
+                // fills up while the loop adds to it.
+                parsed.ensureCapacity(count);
+                for (int j = 0; j < count; j++) {
                     JSONObject obj = jsonArray.getJSONObject(j);
                     UserListBean user = new UserListBean();
                     user.setUsername(obj.getString("username"));
                     user.setName(obj.getString("name"));
                     user.setBalance(obj.getString("balance"));
                     user.setUserid(obj.getString("userid"));
-                    users.add(user);
+                    parsed.add(user);
                 }
                 // Assigned only after the loop, so a failure partway through leaves the previous
                 // list in SharedData.
@@ -173,13 +180,17 @@
         // Each request reports to the listener it was sent with, even when another request
         // was sent before its reply.
         this.callback = callback;
-        ApiPostRequest jsObjRequest = new ApiPostRequest(baseUrlProvider.getDomain() + url, jsonParams,
+        // The domain is looked up and the parameters turned into text once per request; the same
+        // strings serve the request URL, the debug log and lastRequestInfo.
+        String fullUrl = baseUrlProvider.getDomain() + url;
+        String requestInfo = fullUrl + jsonParams.toString();
+        ApiPostRequest jsObjRequest = new ApiPostRequest(fullUrl, jsonParams,
                 response -> { this.callback = callback; onResponse(response); },
                 error -> { this.callback = callback; onErrorResponse(error); });
         if (AppConstants.DEBUG) {
-            Log.e(TAG, baseUrlProvider.getDomain() + url + jsonParams.toString());
-        }
-        lastRequestInfo=baseUrlProvider.getDomain() + url + jsonParams.toString();
+            Log.e(TAG, requestInfo);
+        }
+        lastRequestInfo=requestInfo;
         // 300000 ms (1000 * 60 * 5) for the first try and one retry, whose timeout Volley doubles
         // because the multiplier is 1.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 60 * 5, 1, 1f));
